Decoding malformed input through the map codec base class misbehaves. Passing something that is not a map to decode lets a raw ClassCastException escape instead of the codec's own error type. A map whose keys are not all Strings is accepted as is, and its fields are then silently treated as missing. A required field is reported as absent, and an optional one quietly becomes null. This is true both at the top level and for nested objects. Malformed input should fail clearly, as an IoFailureException that names the wrong type. A null input should still be rejected as it is today.

Today decode takes an Object and casts it straight to a Map of String to Object before handing it to decodeMap. The comment above that cast already admits the gap. A non-Map input throws ClassCastException at the cast, before decodeMap's null check and outside its try block. A caller of a codec whose whole contract is to throw TransportException therefore gets an unchecked JVM exception instead. For example, decode("abc") ends in a ClassCastException about java.lang.String not being a Map. It does not end in anything that mentions the codec or the expected shape.

The second weakness is quieter. The Map type parameters are erased, so the cast in decode and the raw Map accepted in getObjectValue let through maps whose keys are Integers, nulls or anything else. Nothing fails at that point, because getProperty only calls properties.get(name) with a String name. A key of another type can never match, so the entry is simply invisible.

Take PasswordCodec decoding a map whose single key is the Integer 1. Its getOptionalString call for "passw" returns null and decoding succeeds with no password. The same map fed to a codec with a required String field gives "mandatory property missing or null", which points at the wrong cause. The comment in getObjectValue says the same of nested maps: their key and value types are not checked before the nested codec gets them.

I want both cases to become IoFailureException with a message in the same shape the getters already use. That shape is "invalid ... type", then "exp.:", then "got:" with the simple class name. A null argument should keep its IllegalArgumentException from decodeMap, because that is a programming error rather than bad input. The header comment also promises that decode rejects null.

IoFailureException can be thrown from decode and decodeMap, which declare only TransportException. decodeMap already calls mapToValue, which declares IoFailureException, and lets that through under a throws TransportException clause. So IoFailureException is a TransportException, and throwing it from decode needs no new import or signature change.

For the top-level type I add an instanceof check in decode itself, before the cast. It only runs when the argument is non-null, so null still reaches decodeMap's null check unchanged. With the new lines, decode("abc") throws IoFailureException with the message "invalid value type - exp.: ObjectMap, got: String". I reuse the "ObjectMap" wording that getObjectValue already prints for a nested non-map. An alternative the code suggests is wrapping the cast in a catch of ClassCastException. I prefer the explicit check, because a catch would read as if it also covered cast failures inside decodeMap. Those failures are already reported as internal decoding errors and should stay so.

For keys I add one private static helper that walks a map's key set. It throws on the first key that is not a String. It takes the property name for the message, or null at the top level, so a nested failure names the field like the other getters do. A null key has no class to print, so the helper reports "got: null" rather than calling getClass on it, which would turn a data error into a NullPointerException. The keys are checked by type only. Values stay the business of the typed getters, which already reject wrong value types by name.

The top-level key check goes into decodeMap right after the null check and before the try. If it sat inside the try it would still surface as the IoFailureException, since only RuntimeException is caught. Placing it before the try makes the order plain: argument checks first, then the subclass. With the new lines, the Integer-keyed map above fails with "invalid property key type - exp.: String, got: Integer" instead of decoding to an empty password. An empty map, or any map with only String keys, passes the loop untouched. Every decode of maps with only String keys, nested ones included, that works today through MapCodecAdapter and the concrete codecs gives exactly what it gave before.

For nested objects getObjectValue calls the helper with the property name after its own Map instanceof check, again outside its try. A nested map whose key is the Integer 2 under the field "inner" gives "invalid property key type - property: inner - exp.: String, got: Integer". The nested codec there is typed as the app.codec.base.MapCodec interface, and implementations other than this base class probably exist. So I check at this level rather than rely on the nested decode to do it. When the nested codec does extend this class, its decodeMap checks the same keys again. That second pass costs a walk over a small map and is harmless. The later unchecked cast of the nested result to P is a separate matter, which erasure leaves as it is. Its comment stays true.

I considered checking lazily inside getProperty instead. But getProperty only ever looks up one name, so it cannot notice a stray non-String key without scanning the whole map on every field read. Checking once per map at decode time is cheaper and catches keys no getter asks for.

Some comments have to follow the code. The header comment gains a sentence on the new rejections and notes that nested maps' keys are checked. The mapToValue javadoc now promises a non-null map whose keys are all Strings. The getObjectValue comment no longer claims keys go unchecked, only values. The comment in decode describes the new check instead of the ClassCastException. Encoding is untouched: the erased cast to T there already ends up as an internal encoding error inside encodeMap's wrapping.

A test should pin down several things. decode(null) still throws IllegalArgumentException. decode of a String or an Integer throws IoFailureException naming the got type. A top-level map with an Integer key and one with a null key both throw, with "got: Integer" and "got: null". A nested map with a bad key reports the property name through getObject. An empty map and ordinary String-keyed maps decode exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base for codecs that turn an object into a Map of named fields and back. A subclass fills an
  * ordered map in encodeFields and rebuilds the object in mapToValue; encode and decode reject null
- * and wrap RuntimeExceptions from the subclass in TransportException. The static getters give
+ * and wrap RuntimeExceptions from the subclass in TransportException; decode also rejects a non-Map
+ * input, or a map with a key that is not a String, with IoFailureException. The static getters give
  * subclasses typed field access: each treats a missing key and a null value alike, throws
  * IoFailureException for an absent required field or a value of the wrong type, and can hand
- * nested numbers or maps to another codec.
+ * nested numbers or maps to another codec, after checking that a nested map's keys are Strings.
  */
 package encoding;
 
@@ -37,6 +38,27 @@
         throw new IoFailureException( "mandatory property missing or null: " + name );
     }
 
+    /**
+     * Rejects a map with any key that is not a String; such an entry could never be found by name
+     * and would otherwise look like a missing field. The name is the property holding the map, or
+     * null for the top level.
+     */
+    private static
+    void checkKeys(Map<?, ?> map, String name) throws IoFailureException {
+
+        for( Object key : map.keySet() ) {
+
+            if( key instanceof String ) continue;
+
+            // A null key has no class to report.
+            final String got = key == null ? "null" : key.getClass().getSimpleName();
+            final String where = name == null ? "" : " - property: " + name;
+
+            throw new IoFailureException( "invalid property key type" + where + " - exp.: " + String.class.getSimpleName() +
+                    ", got: " + got );
+        }
+    }
+
     private static
     String getString(boolean required, Map<String, Object> properties, String name) throws IoFailureException {
 
@@ -157,14 +179,16 @@
 
         if( value == null ) return null;
 
-        // Any Map type passes; its key and value types are not checked before the nested codec
-        // gets it.
+        // Any Map type passes once all its keys are Strings; its value types are not checked before
+        // the nested codec gets it.
         final Map propertiesElement = value instanceof Map ? (Map) value : null;
 
         if( propertiesElement == null ) {
 
             throw new IoFailureException( "invalid property value type - property: " + name + " - exp.: " + "ObjectMap" + ", got: " + value.getClass().getSimpleName() );
         }
+
+        checkKeys( propertiesElement, name );
 
         try {
 
@@ -198,8 +222,8 @@
     }
 
     /**
-     * Called by decode with a non-null map; any RuntimeException it throws becomes
-     * TransportException.
+     * Called by decode with a non-null map whose keys are all Strings; any RuntimeException it
+     * throws becomes TransportException.
      */
     protected abstract
     T mapToValue(Map<String, Object> properties) throws IoFailureException;
@@ -240,6 +264,9 @@
 
         if( properties == null ) throw new IllegalArgumentException( "'null' argument" );
 
+        // The map type is erased, so keys are checked here, before the subclass reads any field.
+        checkKeys( properties, null );
+
         try {
 
             final T result = (T)this.mapToValue( properties );
@@ -263,8 +290,13 @@
     public final
     Object decode(Object x) throws TransportException {
 
-        // A non-Map input throws ClassCastException at this cast, before decodeMap's null check
-        // and outside its wrapping.
+        // null still reaches decodeMap's null check; any other non-Map input is rejected here,
+        // before the cast, instead of escaping as ClassCastException.
+        if( x != null && !(x instanceof Map) ) {
+
+            throw new IoFailureException( "invalid value type - exp.: " + "ObjectMap" + ", got: " + x.getClass().getSimpleName() );
+        }
+
         return decodeMap((Map<String, Object>) x);
     }
 }
